The feedback tests cover exactly one path through the photo picker: a single image picked and sent. Two other cases a user hits all the time are not exercised. One is attaching more than one photo, where every picked image should reach the backend. The other is backing out of the picker, which should attach nothing and leave the screen ready for a real pick. A regression in either would pass today. The wanted outcome is coverage for both cases, checked against the stored feedback row, without copying the picker plumbing into each test.

The existing photo test, sendsFeedbackWithAPhoto, does all the picker work inline. It taps R.id.iv_image and takes the next started-for-result intent from the shadow activity, then asserts the intent's action is Intent.ACTION_GET_CONTENT. It writes a 40x30 ARGB_8888 bitmap as a PNG into the cache dir under the fixed name "photo.png", and feeds a RESULT_OK answer whose data is the file Uri back through receiveResult. After that it waits until the rv_image adapter reports one item, submits, and asserts that the newest feedback row has an img list of size 1.

That gives one data point. A single pick ends in a single image. That cannot tell an adapter that appends apart from one that replaces its contents on every pick. Both would show a count of 1 and an img list of size 1. The picker's negative path is not touched at all. If the screen handled a RESULT_CANCELED answer carelessly, for example by reading getData() from a null intent or by adding a placeholder row, nothing here would notice.

I want two new cases. The first picks two photos and checks that both are sent. The second cancels the picker, checks that nothing was attached, then makes a real pick and checks that exactly one image goes out. Both need the same steps the existing test does inline: write a PNG, tap the button, capture the request, answer it. Copying those fifteen or so lines three times would bury what each test is about. So I am moving them into small private static helpers next to openProblem and chooseType, which already follow that pattern.

I split the work into three helpers rather than one. writePhoto takes a file name, writes the real PNG and returns the File. A name parameter matters because the two-photo case needs two distinct files. Writing "photo.png" twice would hand the screen the same Uri twice, and a screen that skips duplicates would then look broken when it is not. openPicker taps iv_image, captures the IntentForResult, asserts the GET_CONTENT action and returns the request. pickPhoto chains openPicker with a RESULT_OK answer carrying the file Uri. The cancel case needs the captured request without an OK answer, which is why openPicker is separate from pickPhoto. The ACTION_GET_CONTENT assertion moves into openPicker, so every pick in every test now checks it, not just the one in the original test.

The original test keeps its shape. It still chooses type position 1, fills content and phone, then picks one photo, now through pickPhoto(screen, writePhoto("photo.png")). It still finds rv_image, waits for a count of 1, submits, waits for the success toast and checks tag_id "2", the comment, the contact, an img size of 1 and isFinishing. No check is dropped or loosened. The only change is where the picker steps live. The comments about reusing the captured request and about why a real PNG is needed move onto the helpers, where that code now sits.

The two-photo case, sendsEveryPickedPhoto, chooses type 1 and enters "课程时间有误" and the phone. It picks "first.png" and waits for a count of 1, then picks "second.png" and waits for a count of 2. I wait after each pick instead of firing both answers back to back. The screen probably loads the image off the main thread, and two results landing together would test a race more than it tests appending. Under an appending adapter the counts go 1, then 2, and the stored row has an img list of size 2. Under a replacing adapter the second wait would time out at 1. After submit I assert the comment, so I know I am reading my own row, plus the img size of 2 and isFinishing. I do not assert tag_id again, since the existing test already pins the mapping from grid position 1 to "2".

The cancel case, aCancelledPickAttachesNothing, opens the picker through openPicker and answers it with Activity.RESULT_CANCELED and a null data intent. A null intent is what a real picker returns on back-out. It then calls idle(), the same draining step the validation test uses before its recount, and asserts that rv_image still holds 0 items. A count of zero right after the cancel proves little if the screen would have added the row later anyway, so the test goes on to a real pick of "after.png" and waits for exactly 1. It then completes the feedback with type 1 and the text "图片无法上传", submits, and checks that the newest row carries that comment and an img list of size 1. A cancel that slipped in a placeholder would make the final count 2, which would fail the wait. A cancel that left the screen unable to pick again would fail it as well.

I considered a simpler third case that sends feedback with no photo and asserts an empty img list. I left it out because the stored shape of img when nothing is attached is not clear from these lines. It could be an empty list, a missing key or null, and pinning one of those would be guessing. The cancel-then-pick case covers the part I care about, that a cancel adds nothing, without relying on that shape.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Intent, Activity, ShadowActivity, RuntimeEnvironment and shadowOf are all imported already. writePhoto throws Exception because of the file stream, the same as the existing test method, so the callers that write photos keep their throws Exception clause.

Two comments need updating so they stay true. The file header says "The photo test writes a real PNG". With three tests writing PNGs that becomes plural, and it should now mention that a cancelled pick leaves the list as it was. The class javadoc says the class is about "a photo from the picker". It should also mention several photos and a cancelled pick.

The expected results per case are then: one pick gives count 1 and img size 1, as before. Two picks of distinct files give count 2 and img size 2. A cancel followed by one pick gives count 0 after the cancel, 1 after the pick, and img size 1 in the stored row. Each case reads the newest feedback row, as the existing test does, so rows left by the other tests in the same backend do not affect the checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the feedback screen opened from the settings row, filling in its type
  * grid, text fields and photo picker, then checking what lands in the backend's feedback table.
- * The photo test writes a real PNG into the cache dir and hands its file Uri back to the screen's
- * content picker, so the attached-image list grows before submit. The check test counts feedback
- * rows before and after, so a failed validation is shown to send nothing.
+ * The photo tests write real PNGs into the cache dir and hand their file Uris back to the screen's
+ * content picker, so the attached-image list grows before submit; a cancelled pick must leave that
+ * list as it was. The check test counts feedback rows before and after, so a failed validation is
+ * shown to send nothing.
  */
 package com.fenvavel.sxf.coop;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J53: feedback with a type, text, phone and a photo from the picker. */
+/** J53: feedback with a type, text, phone and photos from the picker, including a cancelled pick. */
 public class ProblemTest extends CoopTestBase {
 
     /**
@@ -52,24 +53,42 @@
         row(screen.findViewById(R.id.rv_type), position).performClick();
     }
 
+    /**
+     * Writes a real 40x30 PNG under this name in the cache dir, because the screen is handed only
+     * a file Uri and has to read an image from it.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the add-photo button and returns the content picker request that the tap started. */
+    private static ShadowActivity.IntentForResult openPicker(ProblemActivity screen) {
+        click(screen, R.id.iv_image);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the picker and answers it with this photo. The captured request is reused, so the
+     * photo comes back as the answer to this same picker request.
+     */
+    private static void pickPhoto(ProblemActivity screen, File photo) {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void sendsFeedbackWithAPhoto() throws Exception {
         ProblemActivity screen = openProblem();
         chooseType(screen, 1);
         type(screen, R.id.et_content, "课程信息不全");
         type(screen, R.id.et_phone, "13800151001");
-        click(screen, R.id.iv_image);
-        // The captured request is reused below, so the picked photo comes back as the answer to
-        // this same picker request.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A real 40x30 PNG is written because the screen is handed only a file Uri and has to read
-        // an image from it.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(screen, writePhoto("photo.png"));
         RecyclerView photos = screen.findViewById(R.id.rv_image);
         // The wait covers the time between receiving the result and the photo row appearing in the
         // image list.
@@ -86,6 +105,53 @@
         assertEquals("13800151001", sent.get("contact"));
         assertEquals(1, ((List<?>) sent.get("img")).size());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Two picks of different files both land in the list and both reach the backend. */
+    @Test
+    public void sendsEveryPickedPhoto() throws Exception {
+        ProblemActivity screen = openProblem();
+        chooseType(screen, 1);
+        type(screen, R.id.et_content, "课程时间有误");
+        type(screen, R.id.et_phone, "13800151001");
+        RecyclerView photos = screen.findViewById(R.id.rv_image);
+        // Each pick is awaited before the next, so the second answer does not race the first load.
+        pickPhoto(screen, writePhoto("first.png"));
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        pickPhoto(screen, writePhoto("second.png"));
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        click(screen, R.id.btn_submit);
+        waitForToast("提交成功，感谢您的反馈");
+        List<Map<String, Object>> all = backend.table("feedback");
+        Map<String, Object> sent = all.get(all.size() - 1);
+        assertEquals("课程时间有误", sent.get("comment"));
+        assertEquals(2, ((List<?>) sent.get("img")).size());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Backing out of the picker attaches nothing, and a later real pick still works. */
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        ProblemActivity screen = openProblem();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        // A picker that is backed out of answers with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView photos = screen.findViewById(R.id.rv_image);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // A real pick afterwards must bring the list to exactly one, not one more than a leftover.
+        pickPhoto(screen, writePhoto("after.png"));
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        chooseType(screen, 1);
+        type(screen, R.id.et_content, "图片无法上传");
+        click(screen, R.id.btn_submit);
+        waitForToast("提交成功，感谢您的反馈");
+        List<Map<String, Object>> all = backend.table("feedback");
+        Map<String, Object> sent = all.get(all.size() - 1);
+        assertEquals("图片无法上传", sent.get("comment"));
+        assertEquals(1, ((List<?>) sent.get("img")).size());
     }
 
     /** The checks: a type and a text are required; nothing is sent without them. */
